The QuickSDK login and switch-account notifiers each carry their own copy of the code that turns a QuickSDK user into our account record. That copy builds the session ID from the token and sends the login response. The logout and switch-account notifiers also each repeat the choice between the stored logout callback and the account listener. If anyone changes how the session ID is encoded, or which codes are reported, the two paths can drift apart, and a switched account would then look different from a normal login. Both paths should share one definition. Callers should see exactly the same codes, payloads and order as today.

The notifiers in the middle of the class and the real-name callback in `getPlayerInfo` are the only places where QuickSDK events become answers on our callbacks. Two of them, `myLoginNotifier.onSuccess` and `mSwitchAccountNotifier.onSuccess`, both do the same seven steps. They replace the base class `userInfo` with a fresh `prj.chameleon.entity.UserInfo` and copy the UID and user name. They then encode the token as URL-safe, unwrapped Base64, build the response with `JsonMaker.makeLoginResponse` using `mGameChannelId`, `false` and an empty string, call `loginCb.onFinished(0, object)` and log the result. The lines are identical, character for character, apart from the log text before them.

`myLogoutNotifier.onSuccess` and the switch notifier also share a second block. It sends code 22 to `logoutCb` when one is stored and otherwise calls `accountActionListener.onAccountLogout()`. Only the logout notifier carries the comment explaining that `logoutCb` is never reset, although the behaviour it describes applies equally to the switch path.

This duplication is a real hazard, not a cosmetic one. The session ID encoding is a contract with the login verification on the server side. If someone changes the Base64 flags or the response arguments in one notifier, switching accounts would quietly produce a session ID or payload that no longer matches a normal login. The two copies are far enough apart that this is easy to miss.

I plan to add two private helpers next to the callback section. `reportLogin(UserInfo quickUser)` does the account-record rebuild and the login answer. `reportLogout()` does the choice between `logoutCb` and the account listener. Because these are methods of the outer class, they can use the `userInfo` field directly instead of `QuickSdkChannelAPI.this.userInfo`. That qualification was only needed inside the anonymous classes, where the QuickSDK `UserInfo` parameter shadows the field. Naming the parameter `quickUser` keeps the two `UserInfo` types apart when reading. The explanatory comments move with the code they describe. These cover the fresh `UserInfo` wiping the role data cached by `uploadUserData`, the meaning of the Base64 flags, and `logoutCb` never being reset.

I considered a single shared notifier object, or making the switch notifier call into `myLoginNotifier.onSuccess`. Either would couple the notifiers and would also run the "quick login success" log on a switch. The switch path must first set `isSwitch` and report the logout, and that ordering belongs in the notifier itself. Two small helpers keep each notifier's own sequence visible. I decided against folding the failure and cancel branches into the helpers. Their codes differ, with 4 for a login failure and 23 for logout and switch failures, and a cancelled login deliberately answers nothing, so sharing them would need parameters that hide those differences.

Order matters on the switch path. Today the sequence is `isSwitch = true`, then the logout report, then the new account record and the login answer. The notifier will become `isSwitch = true; reportLogout(); reportLogin(userInfo);`, which is the same sequence. A `login` call made from inside the logout callback is therefore still skipped, and the existing comment about that stays true. On the success paths `loginCb` is still read only inside the helper, so the switch path still depends on an earlier `login` call, as its comment says. `loginCb` and `logoutCb` are still read at the moment the event arrives, not captured earlier.

As an example, take a QuickSDK user with UID "1001", name "p1" and token "abc". Today both the login and switch paths set `sessionID` to "YWJj", build the response from "1001", "p1", "YWJj" and the channel id, and call `loginCb.onFinished(0, object)`. After the change both paths reach exactly that through `reportLogin`. For a logout before any `logout` call, `logoutCb` is null, so `onAccountLogout()` fires. After a `logout` call, code 22 goes to the stored callback. Both cases hold whether the event comes from the logout notifier or from the switch notifier.

A test should drive both success notifiers with the same fake QuickSDK user. It should check that `loginCb` receives code 0 with identical JSON and that `userInfo.sessionID` matches in both cases, including a token whose Base64 form would contain "+" or "/". For the switch path, it should check that the logout report comes before the login answer and that the next `login` call is skipped.

@@ -264,6 +264,40 @@
     //------------------------------------------回调函数-------------------------------------------//
 
     /**
+     * 登录成功上报：重建账号信息并通过 loginCb 回调登录结果
+     */
+    private void reportLogin(UserInfo quickUser) {
+        // A new UserInfo replaces the one that uploadUserData filled. Server and role fields
+        // stay at their defaults until the next upload, and buy sends those defaults if it
+        // runs first.
+        userInfo = new prj.chameleon.entity.UserInfo();
+        userInfo.uid = quickUser.getUID();
+        userInfo.name = quickUser.getUserName();
+        // The token is encoded as URL-safe Base64 without line breaks, so the session ID has
+        // no plus, slash or newline characters.
+        userInfo.sessionID =
+                Base64.encodeToString(quickUser.getToken().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+
+        JSONObject object = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID,
+                mGameChannelId, false, "");
+        loginCb.onFinished(0, object);
+        Log.d("userInfo  = " + userInfo);
+    }
+
+    /**
+     * 登出成功上报
+     */
+    private void reportLogout() {
+        // logoutCb is never reset. Before the first logout call, logouts go to the account
+        // listener. After it, every logout goes to the stored callback.
+        if (logoutCb != null) {
+            logoutCb.onFinished(22, null);
+        } else {
+            accountActionListener.onAccountLogout();
+        }
+    }
+
+    /**
      * 初始化回调
      */
     private InitNotifier myInitNotifier = new InitNotifier() {
@@ -288,21 +322,7 @@
         @Override
         public void onSuccess(UserInfo userInfo) {
             Log.d("quick login success");
-            // A new UserInfo replaces the one that uploadUserData filled. Server and role fields
-            // stay at their defaults until the next upload, and buy sends those defaults if it
-            // runs first.
-            QuickSdkChannelAPI.this.userInfo = new prj.chameleon.entity.UserInfo();
-            QuickSdkChannelAPI.this.userInfo.uid = userInfo.getUID();
-            QuickSdkChannelAPI.this.userInfo.name = userInfo.getUserName();
-            // The token is encoded as URL-safe Base64 without line breaks, so the session ID has
-            // no plus, slash or newline characters.
-            QuickSdkChannelAPI.this.userInfo.sessionID =
-                    Base64.encodeToString(userInfo.getToken().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-
-            JSONObject object = JsonMaker.makeLoginResponse(QuickSdkChannelAPI.this.userInfo.uid, QuickSdkChannelAPI.this.userInfo.name, QuickSdkChannelAPI.this.userInfo.sessionID,
-                    mGameChannelId, false, "");
-            loginCb.onFinished(0, object);
-            Log.d("userInfo  = " + QuickSdkChannelAPI.this.userInfo);
+            reportLogin(userInfo);
         }
 
         // A cancelled login calls no callback, so the caller of login hears nothing back.
@@ -326,13 +346,7 @@
         @Override
         public void onSuccess() {
             Log.d("quick sdk logout success");
-            // logoutCb is never reset. Before the first logout call, logouts go to the account
-            // listener. After it, every logout goes to the stored callback.
-            if (logoutCb != null) {
-                logoutCb.onFinished(22, null);
-            } else {
-                accountActionListener.onAccountLogout();
-            }
+            reportLogout();
 
         }
 
@@ -359,21 +373,8 @@
             // logout callback is already skipped. loginCb is assigned only in login, so this path
             // relies on an earlier login call.
             isSwitch = true;
-            if (logoutCb != null) {
-                logoutCb.onFinished(22, null);
-            } else {
-                accountActionListener.onAccountLogout();
-            }
-            QuickSdkChannelAPI.this.userInfo = new prj.chameleon.entity.UserInfo();
-            QuickSdkChannelAPI.this.userInfo.uid = userInfo.getUID();
-            QuickSdkChannelAPI.this.userInfo.name = userInfo.getUserName();
-            QuickSdkChannelAPI.this.userInfo.sessionID =
-                    Base64.encodeToString(userInfo.getToken().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-
-            JSONObject object = JsonMaker.makeLoginResponse(QuickSdkChannelAPI.this.userInfo.uid, QuickSdkChannelAPI.this.userInfo.name, QuickSdkChannelAPI.this.userInfo.sessionID,
-                    mGameChannelId, false, "");
-            loginCb.onFinished(0, object);
-            Log.d("userInfo  = " + QuickSdkChannelAPI.this.userInfo);
+            reportLogout();
+            reportLogin(userInfo);
         }
 
         @Override
